Links in the web page that use schemes other than http or https, such as tel:, mailto: or market:, do not work. The WebView tries to load them itself and shows an error page or nothing at all. Such links should open in the app on the device that handles them, and ordinary web links should keep loading inside the page. If no app can handle a link, the current page should stay as it is.

The activity sets a WebViewClient whose only override is shouldOverrideKeyEvent, and that override just calls the default. The comment above it says the real purpose is that having any client set keeps link navigation inside the WebView. That is true, but it is also the problem. With a client present and no shouldOverrideUrlLoading, every navigation stays in the WebView, whatever its scheme. A page with a phone number as a tel: link, a mailto: address, or a market: or intent-style link makes the WebView try to load that URL itself. On most devices the user gets an "unknown URL scheme" error page, and then has to press back, which the onKeyDown override turns into webView.goBack().

The fix belongs inside the existing anonymous WebViewClient: add shouldOverrideUrlLoading. I use the String-based overload, not the WebResourceRequest one. The file uses old idioms such as casting the result of findViewById, so it probably targets older API levels, and only the String overload exists there. Newer WebView versions still call it when the request overload is not overridden. I considered an allow-list of schemes to send out, such as tel and mailto. But the useful rule is the reverse: anything that is not http or https cannot be shown by the WebView in a useful way. So those two schemes stay inside, and everything else goes to the system through an ACTION_VIEW Intent built from the parsed Uri.

There are a few edge cases. Uri.parse on a relative or malformed string can return a null scheme. I return false in that case so the WebView keeps its current behaviour. Scheme comparison uses equalsIgnoreCase, because a link written as HTTPS:// should still count as web. If no activity can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not fall back to loading the unsupported URL and showing an error page. The user simply stays where they were. The parameter is named link so it does not shadow the url field that holds the start page. The comment above setWebViewClient becomes inaccurate, so I rewrite it to describe the split between schemes. New imports are needed for Intent, ActivityNotFoundException and Uri.

Two examples. Tapping a link to "https://example.org/a" returns false today and still returns false, so it loads in the WebView as before, and the progress bar in the chrome client behaves the same. Tapping "tel:123456" today lets the WebView attempt the load and fail. With the change, the method returns true and the dialer opens with 123456. On a device with no dialer, the catch block keeps the page unchanged.

A test should cover four points. http and https links, in any letter case, return false. A tel: or mailto: link fires an ACTION_VIEW Intent carrying the same Uri and returns true. A scheme with no handler returns true without crashing. A scheme-less string returns false.

@@ -5,6 +5,9 @@
  */
 package com.elriza.yhb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +38,28 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         webView.loadUrl(url);
-        // The client only delegates key handling to the default, but having a WebViewClient set
-        // keeps link navigation inside this WebView.
+        // The client keeps http and https navigation inside this WebView and hands links with
+        // other schemes (tel:, mailto:, market: and the like) to whichever app can open them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 return super.shouldOverrideKeyEvent(view, event);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
             }
 
         });
